Tapping a portrait in a conversation does nothing of our own. In a discussion there is no way from a member's message to a private chat with that member, or to a closer look at the portrait. Tapping another member in a discussion should offer both, with the portrait choice left out when there is none. Elsewhere, and on one's own portrait, the tap should open the picture. A conversation requested while this screen is already open should be shown, and after returning to an earlier conversation its taps and name lookups must work again.

The portrait callback, onUserPortraitClick, receives the context, the conversation type and the UserInfo of the person tapped, and ignores all three. It returns false, which the comment beside it describes as letting RongIM carry on. So this app adds nothing to the tap. In a private chat that is a small loss, but in a discussion it is a real gap: someone I have just read a message from may not be in my contacts, and their portrait is the natural handle for reaching them.

Everything needed is already at hand. The callback delivers the member's id, name and portrait Uri. The image branch of onMessageClick already opens ShowPhotoActivity with a Uri under "photo" and, when there is one, a "thumbnail". And enterFragment already spells out the Uri form of a conversation: the package as authority, then "conversation", the type name, and a targetId parameter. The feature is mostly a matter of joining these three pieces.

For the private chat I start this same activity with an explicit Intent whose data is such a Uri. RongIM probably offers its own call for opening a private chat, but that depends on how the manifest resolves its Uri, and this class is the screen I want in any case. To avoid a second copy of the string assembly, I take the builder chain out of enterFragment into conversationUri, which returns a Uri.Builder. The fragment calls build on it directly; the new chat first appends a title.

The title matters because the screen reads it from the incoming Uri when it loads a conversation, as I note beside the call. A member's name can be missing if their profile has not been resolved yet, and appending a null value to a Uri does not give an absent parameter; it gives the text "null". So getDisplayName falls back to the user id when the name is null or empty. The same text heads the menu, so the menu and the chat it opens show the same label.

Take a member with id "42", name "Li" and a portrait Uri, tapped in a discussion. Under the present lines the callback returns false and this class does nothing. Under the new lines a menu titled "Li" appears with "发起私聊" and "查看头像", and the callback returns true. Choosing the first starts the activity with a Uri ending in conversation/private?targetId=42&title=Li. If the name were null, the menu title and the title parameter would both be "42".

The menu only makes sense for somebody else in a discussion. Offering a private chat inside a private chat with the same person would lead back to where the user already is, and a chat with oneself is pointless. So the condition asks for the DISCUSSION type and an id different from VBaseApplication.getUserId_2(). Everything else goes straight to the portrait, because a menu with one sensible entry is just an extra tap.

A missing portrait needs care on both paths. In the menu, the portrait entry is left out, so only "发起私聊" remains at index 0 and the handler's test on which stays correct for both array lengths. On the direct path, a null portrait Uri means there is nothing to show, so the callback returns false as it does now. A null UserInfo also returns false, which keeps the present answer for that case instead of turning a harmless tap into a crash.

Viewing the portrait goes through the same viewer as a picture message. I pull the Intent assembly out of onMessageClick into openPhoto, which takes the context, the picture and an optional thumbnail. The picture branch still prefers the local Uri over the remote one, still passes the thumbnail only when it exists, and still starts the viewer from the supplied context. The portrait path passes null for the thumbnail, so that extra is simply absent, a case the viewer already has to accept from picture messages.

Starting this activity from itself raises a second question: what happens to RongIM's callbacks. Both setConversationBehaviorListener and setUserInfoProvider are static, and today they are called only from onCreate. If a private chat opens as a second instance above the discussion, its onCreate takes both registrations. When the user goes back, onCreate does not run again for the discussion, so RongIM would keep calling the finished screen. A tap would then try to raise a dialog on a dead activity, and name lookups would go to the wrong instance.

So the two registrations move into registerRongCallbacks, called from onCreate as before and again from onResume. Keeping the early call means a lookup that arrives before the screen is resumed still finds a provider. The repeated call on first opening hands RongIM the same object twice, which should be harmless. The alternative, clearing the registrations in onDestroy, would not help: the discussion needs them back, and the private chat may be destroyed only after the discussion has resumed, wiping what it had just restored.

The other possibility is that the manifest declares a launch mode that reuses the running instance. I have to check that, because then no second instance appears and the Intent arrives through onNewIntent, which this class does not handle. The request for a private chat would be dropped and the discussion would stay on screen. Overriding onNewIntent to store the Intent and run getIntentDate on it covers this, since that method already takes the Intent as a parameter. It also serves any other request that reaches an open screen.

With instance reuse, going back would not return to the discussion, because the screen itself has switched to the private chat. That is a property of the launch mode rather than something to work around here. It also relies on the conversation fragment accepting setUri a second time; RongIM's fragment probably reinitialises itself on that call, but I want to see it on a device before relying on it.

I use the activity itself for the dialog rather than the context that the callback supplies. A dialog needs a window to attach to, and the context is probably the activity but nothing here guarantees it. Re-registering on resume is what makes the activity a safe choice, since the instance receiving the tap is then the one in front. The long press on a portrait keeps its present behaviour; the plain tap is enough for two choices.

A test should tap another member in a discussion and check for two entries, then for one entry when the portrait Uri is null. It should choose the private chat and read targetId and title back from the started Intent, once with a name containing an ampersand to prove the encoding and once with a null name. It should tap one's own portrait and a portrait in a private chat and expect the viewer with no thumbnail extra. Finally it should open a second conversation, finish it, resume the first and confirm that the first receives the next tap, and send a new Intent to an open screen and confirm that the conversation changes. The program's discussion test already opens a ConversationActivity for a named discussion, so it is a natural place to begin.

@@ -1,6 +1,8 @@
 package com.galvivel.galvivel.user_interface.module.sidebar.ui.conversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +77,14 @@
         // Must follow the view lookups above, because it sets the menu icon's visibility and the
         // title text.
         getIntentDate(getIntent());
+        registerRongCallbacks();
+    }
+
+    /**
+     * 将融云的全局回调指向当前页面
+     */
+    private void registerRongCallbacks()
+    {
         RongIM.setConversationBehaviorListener(this);
         // The false argument is RongIM's cache flag, so nothing getUserInfo returns is cached;
         // names and portraits reach RongIM through refreshMUserInfo instead.
@@ -100,6 +110,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Both registrations are static, so a conversation opened on top of this one has taken
+        // them over; they are claimed back when this screen returns to the front.
+        registerRongCallbacks();
         MobclickAgent.onResume(this);
     }
 
@@ -108,6 +121,17 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 页面已打开时又收到新的会话请求，切换到新的会话
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentDate(intent);
     }
 
     private void getIntentDate(Intent intent)
@@ -140,10 +164,17 @@
         // The fragment is declared in the conversation layout and found by id, so setContentView
         // must already have run.
         ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_conversation);
-        Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", mTargetId).build();
-        fragment.setUri(uri);
+        fragment.setUri(conversationUri(mConversationType, mTargetId).build());
+    }
+
+    /**
+     * 会话地址，会话页面和 ConversationFragment 使用同一格式
+     */
+    private Uri.Builder conversationUri(Conversation.ConversationType type, String targetId)
+    {
+        return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath(type.getName().toLowerCase())
+                .appendQueryParameter("targetId", targetId);
     }
 
     @Override
@@ -237,13 +268,83 @@
     }
 
     /**
-     * 点击头像的监听
+     * 点击头像的监听：讨论组中点击其他成员弹出菜单，其余情况直接查看头像
      */
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo)
     {
-        //继续让融云处理
-        return false;
+        if (userInfo == null)
+        {
+            //继续让融云处理
+            return false;
+        }
+        if (conversationType == Conversation.ConversationType.DISCUSSION && !userInfo.getUserId().equals(VBaseApplication.getUserId_2()))
+        {
+            showMemberMenu(userInfo);
+            return true;
+        }
+        if (userInfo.getPortraitUri() == null)
+        {
+            //没有头像可看，继续让融云处理
+            return false;
+        }
+        openPhoto(this, userInfo.getPortraitUri(), null);
+        return true;
+    }
+
+    /**
+     * 讨论组成员的操作菜单，没有头像时只提供私聊
+     */
+    private void showMemberMenu(final UserInfo member)
+    {
+        String[] items = member.getPortraitUri() == null
+                ? new String[]{"发起私聊"}
+                : new String[]{"发起私聊", "查看头像"};
+        new AlertDialog.Builder(this)
+                .setTitle(getDisplayName(member))
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            openPrivateChat(member);
+                        } else
+                        {
+                            openPhoto(ConversationActivity.this, member.getPortraitUri(), null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPrivateChat(UserInfo member)
+    {
+        Intent intent = new Intent(this, ConversationActivity.class);
+        // getIntentDate requires the title parameter.
+        intent.setData(conversationUri(Conversation.ConversationType.PRIVATE, member.getUserId())
+                .appendQueryParameter("title", getDisplayName(member)).build());
+        startActivity(intent);
+    }
+
+    //用户名称还未取到时用id代替
+    private String getDisplayName(UserInfo userInfo)
+    {
+        String name = userInfo.getName();
+        return name == null || name.equals("") ? userInfo.getUserId() : name;
+    }
+
+    /**
+     * 打开图片查看页面，thumbnail 可以为 null
+     */
+    private void openPhoto(Context context, Uri photo, Uri thumbnail)
+    {
+        Intent intent = new Intent(context, ShowPhotoActivity.class);
+        intent.putExtra("photo", photo);
+        if (thumbnail != null)
+            intent.putExtra("thumbnail", thumbnail);
+        context.startActivity(intent);
     }
 
     /**
@@ -271,12 +372,8 @@
 
             Log.d("点击消息类型", "图片消息");
             ImageMessage imageMessage = (ImageMessage) message.getContent();
-            Intent intent = new Intent(context, ShowPhotoActivity.class);
             // The local Uri is preferred; the remote one is passed only when no local Uri exists.
-            intent.putExtra("photo", imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri() : imageMessage.getLocalUri());
-            if (imageMessage.getThumUri() != null)
-                intent.putExtra("thumbnail", imageMessage.getThumUri());
-            context.startActivity(intent);
+            openPhoto(context, imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri() : imageMessage.getLocalUri(), imageMessage.getThumUri());
         } else if (message.getContent() instanceof TextMessage)
         {
             Log.d("点击消息类型", "文本消息");
